In the selector list the wrong row can become selected. Each row remembers the position it had when it was last bound. If items are inserted or removed and the existing rows are only moved, not rebound, tapping a row selects whichever item now sits at that old position. There is a second problem: when the selection is cleared back to "nothing selected", rows that were already highlighted stay highlighted. A tap should always select the row that was tapped. Only the selected row should ever look selected, and with no selection no row should.

At present `bindView` reads `holder.getAdapterPosition()` once into a final local and passes that value to the click lambda. The lambda keeps whatever the position was at the last bind. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the existing rows shift but keep their old listeners. The captured position is then wrong for every row below the change, and `onItemClick` stores that wrong number in `selectedPosition`.

Take a list A, B, C, all bound, so B's listener holds 1. If an item is inserted at position 0 and the adapter is told so with `notifyItemInserted(0)`, B moves to position 2 without being rebound. Today, tapping B sets `selectedPosition` to 1 and highlights A, which now sits at 1, not B. I want the position read when the tap happens. In that case `holder.getAdapterPosition()` returns 2 and B is highlighted.

The second weakness is in the selected-state update. `bindView` only calls `setSelected` when `selectedPosition != -1`, and the field comment says so outright. Rows are recycled, so a view that was highlighted keeps `isSelected() == true` when it is rebound while the selection is -1. That can happen when a subclass, which can write the protected field, clears the selection. Nothing ever sets the flag back to false. With selection -1, every row should show as not selected. So I will always call `setSelected`, and make the test `selectedPosition != -1 && holder.getAdapterPosition() == selectedPosition`. The -1 guard matters. `getAdapterPosition()` can itself return `RecyclerView.NO_POSITION`, which is -1. Without the guard, an unplaced holder would compare equal to "no selection" and light up.

On the click side, the position can also be `NO_POSITION` if a tap lands while the row is being removed or during a layout pass that has not finished. Passing -1 into `onItemClick` would set `selectedPosition` to -1 and call `notifyItemChanged(-1)`, which is meaningless. So the lambda ignores taps that report `NO_POSITION`. That needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. It is already on the classpath, because the BaseViewHolder used here is a RecyclerView holder. I prefer the named constant to a bare -1 in that one spot. It makes clear that this is RecyclerView's sentinel and not the adapter's own "nothing selected" value, even though both are -1.

I also tidy `onItemClick`. A tap on the row that is already selected changes nothing, so it returns early instead of scheduling two redraws of the same row. The rest of the method keeps the previous index in a local before overwriting the field, then notifies the old row if there was one, then the new row. Today's code notifies the old row before assigning. That is not actually wrong, because `notifyItemChanged` only schedules a rebind and the rebind reads the field later. Still, the explicit `previous` makes the order obvious and keeps the old-row-then-new-row sequence the class comment describes. The comment above that block stays accurate.

I considered simply rebinding everything with `notifyDataSetChanged` on every tap. That would hide the stale-listener problem only for rows that happen to be rebound. It would also throw away item animations, and a row that moved because of an insert would still carry its old listener until some later rebind. Reading the position at tap time fixes the cause. Another option is to clear `selectedPosition` whenever data changes, but this class does not own the data-change paths, and that would quietly drop a selection callers may rely on.

The field comment has to change, because "bindView leaves each row's selected flag as it is" stops being true. It will say that -1 means no row is drawn as selected. The inline comment in `bindView` about reading the position at bind time also becomes false and is replaced. `getSelectedIndex` and `getSelectedPosition` are untouched. The three subclasses only implement `formatItem`, and that signature is unchanged.

A test should bind three rows, insert one at the top with `notifyItemInserted(0)`, and perform a click on the row showing the former item at 1. It should then assert that `getSelectedPosition()` is 2 and that only that row's text view reports `isSelected()`. A second case sets `selectedPosition` back to -1 after a selection, rebinds, and asserts that no row is selected. A third clicks the selected row again and checks that the selection stays the same.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrabex.libbase.base.adapter.BaseViewBindingAdapter;
@@ -19,8 +20,8 @@
 public abstract class ASelectorAdapter<T> extends BaseViewBindingAdapter<T, ASelectorAdapter.SelectorViewHolder> {
 
     /**
-     * A value of -1 means nothing is selected. While it stays -1, bindView leaves each row's
-     * selected flag as it is.
+     * A value of -1 means nothing is selected. While it stays -1, bindView draws every row as not
+     * selected.
      */
     protected int selectedPosition = -1;
 
@@ -35,22 +36,33 @@
 
     @Override
     protected void bindView(SelectorViewHolder holder, T item) {
-        // The click listener uses the position read here, at bind time.
-        final int position = holder.getAdapterPosition();
         holder.binding.text.setText(formatItem(item));
-        if (selectedPosition != -1) {
-            holder.binding.text.setSelected(position == selectedPosition);
-        }
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // Every row's flag is set explicitly, so a recycled view never keeps the highlight of the
+        // row it showed before. With nothing selected, no row is highlighted.
+        holder.binding.text.setSelected(selectedPosition != -1
+                && holder.getAdapterPosition() == selectedPosition);
+        // The position is read when the click happens, not at bind time, so a row that moved after
+        // an insert or removal without being rebound still reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
     }
 
     private void onItemClick(int position, View view) {
+        // A click on the row that is already selected changes nothing.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
         // The old row is redrawn first so that it loses its highlight, and then the new row is
         // redrawn so that it gains one.
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+        if (previous != -1) {
+            notifyItemChanged(previous);
         }
-        selectedPosition = position;
         notifyItemChanged(selectedPosition);
     }
 
